On Android versions before 8.0 the navigation bar turns white but its buttons stay white, so they vanish. Before 6.0 the status bar has the same problem. Each bar should turn white only where the system can draw dark icons on it.

`configureWindow` always sets the status bar and navigation bar to `android.R.color.white`. The dark-icon flags are a different story. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in on every version, but the platform honours it only from API 23. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` sits behind the `Build.VERSION_CODES.O` check because it only exists from API 26. The colour and the icon style are therefore out of step on older devices.

Take an API 24 device. Today the status bar is white with dark icons, which is fine, but the navigation bar is white and its back, home and recents buttons are white too. On API 22 the status bar is white and its clock and notification icons are also white. With the fix, API 24 keeps the white status bar with dark icons. Its navigation bar keeps the theme's colour and light buttons, so they stay readable. On API 22 both bars keep their themed colours. On API 26 and up nothing changes: both bars are white with dark icons.

The version check already guards the navigation flag. The simplest consistent fix is to put each bar's colour under the same condition as its dark-icon flag: the status bar colour and flag under `Build.VERSION_CODES.M`, the navigation bar colour and flag under `Build.VERSION_CODES.O`. I considered picking a dark fallback colour for older versions instead. That would add a colour choice the app has nowhere defined. Leaving the theme's bar colour alone on those versions already gives readable icons. Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stay unconditional, as they are harmless on their own.

The class header says the bars are painted white with dark icons, and the method's comment mentions only the navigation flag's version check. Both need to say this now depends on the platform version. A Robolectric test run under different SDK configurations should check three things. The navigation bar colour is not white on API 24 but is white on API 26. The status bar colour is white on API 23. Neither is forced to white on API 22.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar screen: it hides the action bar, paints the status and navigation bars white
- * with dark icons, records the screen width in a static field and places a new CalendarFragment in
+ * with dark icons on versions that can draw dark icons on each bar (otherwise the bar keeps its
+ * themed colour), records the screen width in a static field and places a new CalendarFragment in
  * the container. Non-premium users get an overlay that stays visible until the app-open ad manager
  * reports completion; premium users never see it.
  */
@@ -35,19 +36,23 @@
     private ViewCalendarBinding binding;
 
     /**
-     * Each flag is ORed into the current visibility so earlier flags are kept; the light
-     * navigation bar flag exists only from API 26, hence the version check.
+     * Each flag is ORed into the current visibility so earlier flags are kept. A bar is painted
+     * white only where its icons can be drawn dark: the light status bar flag works from API 23
+     * and the light navigation bar flag exists only from API 26. On older versions the bar keeps
+     * its themed colour so its light icons stay readable.
      */
     private void configureWindow() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(android.R.color.white));
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getResources().getColor(android.R.color.white));
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
         // Navigation bar
-        window.setNavigationBarColor(getResources().getColor(android.R.color.white));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(getResources().getColor(android.R.color.white));
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
